The slot order in ConnectionNodeList is harder to follow than it should be. getEntry works out which entry a slot means by overwriting its own argument twice, and entryCount repeats the same layout as a separate sum. The shapes list is raw, so getEntry needs a cast and nothing checks what goes into it. The rule that skips default entries is buried in a negated multi-line condition. Please make the layout readable from one place, give shapes a proper element type and state the skip rule plainly. Every slot, the total and the chosen entries must stay as they are.

The order this class presents is simple: shapes, one fallback entry, timers. The code that resolves a slot hides that. getEntry first compares slot with the number of shapes, then subtracts that number from slot, compares the result with zero, decrements it and finally uses it as an index into timers. By the last line the name slot no longer means a slot at all. The comment above the subtraction has to trace the values by hand to explain what is going on, which is a good sign that the code should say it directly.

The same layout is written a second time in entryCount, as one plus the two list sizes. The two methods agree today, but only because both happen to encode the same arrangement. The literal 1 there and the decrement in getEntry stand for the same thing, the single fallback entry, and nothing in the code connects them. If one were changed without the other, the count would cover slots that getEntry cannot resolve, or miss some that it can.

I want the layout stated once, as two positions: the slot of the fallback entry, which equals the number of shapes, and the slot of the first timer, which is one further on. Two small private methods can give those, getFallbackSlot and getFirstTimerSlot, with the second built on the first. getEntry then compares an unmodified slot against the fallback position and subtracts the first timer position only when it indexes timers. entryCount adds the number of timers to that same first timer position.

Take three shapes and two timers. Under the present lines slot 3 fails the first test, becomes 0 and gives the fallback. Slot 5 becomes 2, is decremented to 1 and gives timers.get(1). Under the new lines the fallback position is 3 and the first timer position is 4, so slot 3 equals the fallback position, and slot 5 gives timers.get(5 - 4), again the second timer. The count is 1 + 3 + 2 today and 4 + 2 afterwards, six both ways.

The edges need the same care. With no shapes at all, the fallback position is 0 and slot 0 yields the fallback, as it does now. A negative slot still passes the first comparison and reaches shapes.get with the same negative index. A slot past the end still reaches timers.get with the same index as before: slot 6 in the example asks for index 2 in both versions. So an out-of-range argument fails in the same list with the same index, and I add no checking of my own.

I considered storing the two positions as fields, but they depend on how many shapes the list currently holds and would have to be refreshed whenever it is refilled. Computing them on demand costs one size call and an addition, and they cannot go stale. A third option is to build one combined list and index into it, but that makes another copy to keep in step with the shapes and timers for no gain in clarity. The two methods are the smallest thing that names the layout.

The second awkwardness is the raw shapes field. Because it is declared as a plain List, getEntry has to cast what it reads to ShapeRenderer, while the value from timers is returned without any cast. The compiler also accepts anything that is added to shapes. The cast already requires every element that is read to be a ShapeRenderer, so declaring the field as a List of ShapeRenderer records a rule that exists. RequiredShape and OptionalShape, the two types added when the shapes are rebuilt, must meet it already for the cast to succeed.

The field is public, so the declared type is something other code can notice. Reading elements or casting them to a narrower type keeps working, and DurationEffect holds its ConnectionNodeList simply as a field named nodeList, which this does not touch. What could stop compiling is code that assigns shapes to a list variable with some other element type. I think that is unlikely, but it still has to be checked with a full build.

With both lists typed, the constructor can use new ArrayList<>() instead of the Guava factory. Lists.newArrayList dates from when the type argument had to be repeated on the right-hand side, and the diamond makes it unnecessary. The result is an empty, growable ArrayList either way, and the assignments stay in the same order in the constructor. The Guava import then has no purpose here and gives way to the one for java.util.ArrayList.

The third spot is the choice between a RequiredShape, an OptionalShape and nothing. The condition negates a stream test whose lambda has a block body, so the exclamation mark sits far from the comparison it inverts and the branch opens with a tangle of brackets. I move the test into a private isDefaultEntry, which answers one positive question, and leave the negation at the branch. For an entry named Alpha that is not required, a default entry whose second element is alpha still makes it a match, so nothing is added; with no such default it still gets an OptionalShape.

I keep the lookup inside the loop and do not fetch the default entries once up front. Today the settings are consulted only for an entry that is not required, and a list made up of required entries never reaches them. Fetching early would change that for a saving that seems small. I also keep the stream itself, because it is what the code already relies on and a one-expression lambda is clear enough. The entry becomes a parameter that is never reassigned, so the lambda can still capture it.

A test should pin the mapping rather than the helpers. With three shapes and two timers it should walk slots 0 to 5, expect the shapes in order, then the fallback, then both timers, and expect entryCount to be 6. A second case with no shapes should find the fallback at slot 0. For the skip rule, one required entry that matches a default, one optional entry that matches it in different case and one that matches nothing should yield exactly two shapes. The opening comment on the class should also say where the positions now live, so the next reader starts there.

@@ -1,21 +1,21 @@
 /*
  * Backs a list whose entries come in a fixed order: shapes first, then one fallback entry, then
- * timers. getEntry maps a slot index onto that order, and entryCount reports the same total.
+ * timers. getFallbackSlot and getFirstTimerSlot say where the last two parts start, and both
+ * getEntry and entryCount work from them.
  * rebuildShapes and rebuildEntries each clear and refill only their own list, so either can be
  * called again when its source changes. depth holds the selected slot, which isSlotSelected
  * compares against.
  */
 package unnamed;
 
-import com.google.common.collect.Lists;
-
 import io.netty.channel.nio.AbstractNioByteChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectionNodeList extends AbstractTileGrid {
    public LogContext logContext;
-   public List shapes;
+   public List<ShapeRenderer> shapes;
    public CacheRegistry cacheRegistry;
    public TileOwner owner;
    public AbstractNioByteChannel channel;
@@ -30,8 +30,8 @@
 
    public ConnectionNodeList(TileOwner owner, RenderContext context, int x, int y, int width, int height, int depth) {
       super(context, x, y, width, height, depth);
-      this.shapes = Lists.newArrayList();
-      this.timers = Lists.newArrayList();
+      this.shapes = new ArrayList<>();
+      this.timers = new ArrayList<>();
       this.fallbackShape = new ChannelWriteBridge();
       // The depth argument goes only to the superclass; this field starts at -1, which matches no
       // slot index, so no slot is selected until setDepth is called.
@@ -61,35 +61,46 @@
 
       for(int i = 0; i < serverList.size(); ++i) {
          ConfigEntry info = serverList.get(i);
-         // Required entries are always added. Any other entry is skipped when a default entry's
-         // second element equals its name, ignoring case.
+         // Required entries are always added. Any other entry is skipped when it is a default one.
          if (info.required) {
             this.shapes.add(new RequiredShape(this.owner, info));
-         } else if (!Client.getInstance().getSettings().getDefaultEntries().stream().anyMatch((parts) -> {
-            return parts[1].equalsIgnoreCase(info.name);
-         })) {
+         } else if (!isDefaultEntry(info)) {
             this.shapes.add(new OptionalShape(this.owner, info));
          }
       }
 
    }
 
+   // True when a default entry's second element equals this entry's name, ignoring case.
+   private static boolean isDefaultEntry(ConfigEntry info) {
+      return Client.getInstance().getSettings().getDefaultEntries().stream()
+         .anyMatch(parts -> parts[1].equalsIgnoreCase(info.name));
+   }
+
+   // The fallback entry sits in the slot right after the shapes.
+   private int getFallbackSlot() {
+      return this.shapes.size();
+   }
+
+   // The timers fill the slots after the single fallback entry.
+   private int getFirstTimerSlot() {
+      return this.getFallbackSlot() + 1;
+   }
+
    @Override
    public ShapeRenderer getEntry(int slot) {
-      if (slot < this.shapes.size()) {
-         return (ShapeRenderer)this.shapes.get(slot);
-      } else {
-         // With 3 shapes, slot 3 becomes 0 and yields the fallback, while slot 5 becomes 2, then 1
-         // after the decrement, giving timers.get(1).
-         slot -= this.shapes.size();
-         // the slot right after the shapes holds the fallback entry
-         if (slot == 0) {
-            return this.fallbackShape;
-         } else {
-            --slot;
-            return this.timers.get(slot);
-         }
+      // With 3 shapes, slot 3 yields the fallback and slot 5 yields timers.get(1).
+      int fallbackSlot = this.getFallbackSlot();
+
+      if (slot < fallbackSlot) {
+         return this.shapes.get(slot);
       }
+
+      if (slot == fallbackSlot) {
+         return this.fallbackShape;
+      }
+
+      return this.timers.get(slot - this.getFirstTimerSlot());
    }
 
    @Override
@@ -99,8 +110,8 @@
 
    @Override
    public int entryCount() {
-      // The 1 counts the fallback entry, so the total matches every slot getEntry can resolve.
-      return 1 + this.shapes.size() + this.timers.size();
+      // The timers come last, so the total matches every slot getEntry can resolve.
+      return this.getFirstTimerSlot() + this.timers.size();
    }
 
    @Override
